When page script asks for a device action that never happens, the widget leaves no trace. An unknown or empty `Api_name` is dropped without a word; event names are an example, since they have no handler. A missing or blank SMS recipient, or a missing call number, is also dropped silently. A failure to hand an email, SMS or dial request to another app is swallowed by an empty catch. Each of these cases should leave a warning in the device log that says which request was ignored or failed, and why. Nothing the user sees and no request outcome should change.

Every caller in the program goes through `launchWidgetWebAPI` and hands it the whole trimmed response string. It reads `Api_name`, lowercases it and checks it against five names: call, contact, mail, sms and defaultbrowser. A non-blank name that matches none of them falls through the `else if` chain to `mContext = null`, and the method returns. A missing or blank name skips the whole block. Neither path records anything, so a page that sends an event request, a misspelled name or no name at all gets the same silence as a request that worked.

The handlers have the same blind spots at the point where they pass the request to another app. `SendEmail` wraps `startActivity` in a catch with an empty body, and its comment says so. `SendSMS` does the same. It also skips the whole intent when the recipient is null or blank, and there is no else branch to report that. `initiateCall` goes ahead even when `number` is missing. In that case `Uri.fromParts("tel", null, null)` probably throws, and the empty `catch(Exception ex)` swallows the failure, so the dialer never opens and nobody can tell why. The only diagnostics in these paths are the `printStackTrace` calls for missing JSON fields. Those go to stderr with no tag, and they do not cover the decisions that actually drop a request.

I will use `android.util.Log` with a single `TAG` constant, "WebapiWidget", declared at the top of the class. Warnings can then be filtered in logcat with one tag. That means one import and one private static field, and neither changes anything a caller can reach. I use `Log.w` throughout because each of these cases is a request that did not do what the page asked, not a crash. Where an exception exists, I pass it as the throwable argument so the stack trace lands under the same tag.

In `launchWidgetWebAPI` I add a final `else` to the name chain that logs the unsupported name. I put it before the `mContext = null` line so the existing one-dispatch behaviour and its comment stay true. I also add an `else` to the outer blank-check that logs a missing or blank `Api_name`. I considered also logging inside the empty catch around `getString("Api_name")`. A missing name would then produce two warnings for one request, so the outer else covers that case alone. The name in the new message is the lowercased value, because the lowercasing runs before the chain.

In `SendEmail` the catch gets one warning, and the comment above it changes to say that a missing handler is logged and otherwise ignored. In `SendSMS` the catch gets a warning, and a new `else` on the recipient check reports that nothing was sent. I leave the recipient and the body out of the log on purpose: a phone number or message text has no place in a shared system log, and the fact of the failure is enough to diagnose it. In `initiateCall` I log when `number` is null before the try, and I log the caught exception. The comment above the try still says the attempt runs without a number, and it now says that failures are logged. I keep the odd `try{` and `catch(Exception ex)` formatting of that block as it stands.

Two examples. `{"Api_name":"Event","arguments":{}}` today does nothing and then clears `mContext`. With the new lines it still does nothing and still clears `mContext`, and it also writes `Unsupported Api_name "event"; request ignored`. `{"Api_name":"sms","arguments":{"To":"  "}}` reaches `SendSMS`, fails the trim check and returns quietly today. With the new lines it logs `SMS request has no recipient; nothing sent`. A call request with an empty arguments object now logs the missing number and then, probably, the exception from building the tel URI.

No toast, intent, return value or ordering changes. The contact and browser paths are untouched, because they already report their failures through a stack trace or a retry. A Robolectric test using ShadowLog could pin down the new behaviour. It should check three things: an unknown name produces exactly one warning under the tag, a blank SMS recipient produces the no-recipient warning and starts no activity, and a valid "sms" request still starts an ACTION_SENDTO intent with no warning logged.

@@ -26,6 +26,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import com.pridevan.sandesh.BaseActivity;
 
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class WebapiWidget {
+	
+	private static final String TAG = "WebapiWidget";
 	
 	private Context mContext = null;
 	
@@ -451,10 +454,11 @@
 			if(message != null)
 				intent.putExtra(Intent.EXTRA_TEXT, message);
 			
-			// No chooser wraps the intent, and a missing handler is silently ignored.
+			// No chooser wraps the intent; a missing handler is logged and otherwise ignored.
 			try {
 				mContext.startActivity(intent);
 			} catch (Exception e) {
+				Log.w(TAG, "No activity could handle the email intent", e);
 			}
 		}
 	}
@@ -504,7 +508,10 @@
 				try {
 					mContext.startActivity(intent);
 				} catch (Exception e) {
-				}
+					Log.w(TAG, "No activity could handle the SMS intent", e);
+				}
+			} else {
+				Log.w(TAG, "SMS request has no recipient; nothing sent");
 			}
 		}
 	}
@@ -535,14 +542,18 @@
 				e.printStackTrace();
 			}
 			
-				// Runs even when "number" was missing, and any failure here is swallowed.
+				// Runs even when "number" was missing; any failure here is logged and otherwise
+				// ignored.
+				if (number == null) {
+					Log.w(TAG, "Call request has no \"number\" argument");
+				}
 				try{
 					Intent intentVoipcall = new Intent(Intent.ACTION_DIAL);
                     intentVoipcall.setData(Uri.fromParts("tel", number, null));
                     mContext.startActivity(intentVoipcall);
 				}
 				catch(Exception ex) {
-					
+					Log.w(TAG, "Could not open the dialer", ex);
 				}
 		}
 	}
@@ -585,9 +596,15 @@
 				else if (apiName.equalsIgnoreCase("defaultbrowser")) {
 					openDefaultBrowser(args);
 				}
+				else {
+					Log.w(TAG, "Unsupported Api_name \"" + apiName + "\"; request ignored");
+				}
 				// Cleared after any non-blank name, matched or not, so each instance serves one
 				// dispatch through this method.
 				mContext = null;
+			}
+			else {
+				Log.w(TAG, "Request has a missing or blank Api_name; request ignored");
 			}
 		}
 
